ActionDialog ignores any heading, message or button text that is set after the dialog has first been created. The setter accepts the value, but the screen keeps the old wording, even if the dialog is dismissed and shown again. Callers that reuse a dialog, or learn the right wording late, have to build a new one.

Text set after creation should appear at once, and setting null then should bring back the layout's own wording. A changed message should get the same registered styling as the first. Dialogs configured before they are shown must behave as today.

The four text setters, setHeading, setMessage, setPositiveText and setNegativeText, each do a single thing today: they store a string in a field. The only code that carries those strings to the screen sits in onCreate, where each non-null field is copied into its TextView. The class comment admits the consequence, saying that text set afterwards never reaches the views.

That matters because the platform runs onCreate once per Dialog object, not once per show. If a caller dismisses the dialog, sets a new message and calls show again, the field holds the new string and the view holds the old one. Nothing fails, so the mistake is easy to miss. The actions do not suffer from this, since they are read at click time, and that makes the text setters the odd ones out.

Take a dialog created with the message "Accept the terms?" and then given setMessage("Terms have changed"). Under the present lines the message field becomes "Terms have changed" while the view still reads "Accept the terms?". Under the new lines the same call stores the string and also puts "Terms have changed" into the view, so the field and the screen agree again.

One alternative is to apply all the texts in onStart, which runs on every show. It would cover the dismiss-and-show-again case, but not a change made while the dialog is already up, and it would reapply every text each time even when nothing had changed. Letting the setter update its own view handles both situations and touches only the view concerned.

The setters cannot simply look up a view whenever they are called. Before creation no content has been set, and calling findViewById on a Dialog at that point makes the window build its decor view early, which is an unwelcome side effect of a plain setter. So I want a viewsReady flag that onCreate raises once the views hold their initial texts, and replaceText returns immediately while it is false. Before creation the setters still only store.

Null needs a decision. In onCreate a null field means the layout's wording stays. If a later null left the view alone, the heading field would be null while the screen still showed the previous heading, which is the same mismatch in another form. Clearing the view to an empty string would be worse, because null has never meant empty here. Going back to the layout's text is the only reading that agrees with what null means at creation.

To go back to that wording, it has to be remembered before it is overwritten. The new applyInitialText reads the view's current text, applies the stored string if there is one, and returns what the layout had. onCreate keeps the four results in fields. I hold them as CharSequence instead of String so that any formatting in the layout's text survives the round trip.

For example, suppose the layout's positive button reads "OK" and the caller sets "Agree" before showing. onCreate keeps "OK" in layoutPositiveText and displays "Agree". A later setPositiveText(null) changes only the field today, so the button goes on saying "Agree". With the new lines replaceText receives null together with "OK", and the button reads "OK" again.

The message has an extra step. At the end of onCreate a registered callback gets to style the message view, and the comment there says this happens after the message text has been applied. If that styling works on the text itself, for instance through spans, a plain setText later would wipe it out. So setMessage has to run the callback again after replacing the text. I move that block into styleMessage so creation and later changes share it.

Running applyStyle more than once on the same view is new for whoever implements the callback. It is probably harmless, as styling of this sort usually sets properties or rebuilds spans from the current text, but the implementation should be checked for anything that accumulates. The call is limited to message changes after creation, so a dialog configured up front still triggers it once, at the same point as now.

The existing caller should notice nothing. ThirdLoginActivity sets the heading, the message and both button texts right after constructing the dialog, and probably shows it only after that. All four setters then run with viewsReady false and merely store. onCreate applies the same four strings to the same views, and styling follows at the end.

There is one small difference inside onCreate. Today a view is looked up as a TextView only when its field is non-null or, for the message view, when a callback is registered, whereas applyInitialText always looks it up, because it needs the layout's text. Since that activity supplies all four texts to this one layout, the views are already being treated as TextViews, so the cast is safe. A view missing from the layout is still skipped: applyInitialText returns null for it, and replaceText finds no view to write to.

Threading becomes relevant in a way it was not. A setter that only stores can be called from anywhere, but one that writes to a view belongs on the UI thread once the dialog has been created. I could post the update to the view, yet then a caller on the UI thread would no longer see the text change immediately, and two calls from different threads could leave field and view in different orders. Stating the rule in the class comment, which has to be rewritten anyway, is simpler and matches how views work everywhere else.

A test should pin down five things. Texts set before show appear as they do now, and a field left null keeps the layout's wording. Each of the four setters called after show changes its view at once, and the change is still there after dismiss and show. A null after show restores the layout's text. With a callback registered, styling runs once at creation and again after a later setMessage, when the view already holds the new message. Setting the heading or a button text must not trigger styling at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a heading, a message and two buttons
- * whose callbacks the caller supplies. The setters only store values. onCreate reads the texts
- * once, when the dialog is first created, so text set afterwards never reaches the views. The
- * actions are read at click time, so they can be set or replaced later. A click only runs the
- * action and does not dismiss the dialog.
+ * whose callbacks the caller supplies. Texts set before the dialog is first created are stored and
+ * applied in onCreate. Texts set afterwards go straight to the views, so those calls belong on the
+ * UI thread. The actions are read at click time, so they can be set or replaced later. A click
+ * only runs the action and does not dismiss the dialog.
  */
 package dialog;
 
@@ -34,6 +34,18 @@
 
     private BaseInfoProvider positiveAction;
 
+    // The texts the layout itself defines, kept so that a null set later can bring them back.
+    private CharSequence layoutHeading;
+
+    private CharSequence layoutMessage;
+
+    private CharSequence layoutPositiveText;
+
+    private CharSequence layoutNegativeText;
+
+    // True once onCreate has filled the views, from when on the text setters update them directly.
+    private boolean viewsReady;
+
     public ActionDialog(Context context) {
         super(context, ThemeStyles.dialogTheme);
     }
@@ -60,6 +72,7 @@
 
     public final void setPositiveText(String str) {
         this.positiveText = str;
+        this.replaceText(ViewIds.positiveButton, str, this.layoutPositiveText);
     }
 
 
@@ -75,14 +88,63 @@
 
     public final void setMessage(String str) {
         this.message = str;
+        this.replaceText(ViewIds.message, str, this.layoutMessage);
+        if (this.viewsReady) {
+            this.styleMessage();
+        }
     }
 
     public final void setHeading(String str) {
         this.heading = str;
+        this.replaceText(ViewIds.heading, str, this.layoutHeading);
     }
 
     public final void setNegativeText(String str) {
         this.negativeText = str;
+        this.replaceText(ViewIds.negativeButton, str, this.layoutNegativeText);
+    }
+
+    /**
+     * Fills a view during creation and returns the text the layout had there. A null text leaves
+     * the view as it is. A view missing from the layout is skipped rather than causing a failure.
+     */
+    private CharSequence applyInitialText(int viewId, String text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        CharSequence layoutText = view.getText();
+        if (text != null) {
+            view.setText(text);
+        }
+        return layoutText;
+    }
+
+    /**
+     * Shows a text that is set after creation, where null brings back the layout's own text.
+     * Before creation this does nothing, because onCreate applies the stored text.
+     */
+    private void replaceText(int viewId, String text, CharSequence layoutText) {
+        if (!this.viewsReady) {
+            return;
+        }
+        TextView view = (TextView) this.findViewById(viewId);
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * When a callback is registered, it styles the message view with the dialog's context. This
+     * has to run after each change of the message text.
+     */
+    private void styleMessage() {
+        if (CallbackHolder.getCallback() != null) {
+            TextView messageView = (TextView) this.findViewById(ViewIds.message);
+            if (messageView != null) {
+                CallbackHolder.getCallback().applyStyle(this.getContext(), messageView);
+            }
+        }
     }
 
     @Override
@@ -93,35 +155,12 @@
         // code that calls dismiss, such as one of the actions.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // A null field leaves whatever text the layout defines. A view missing from the layout is
-        // skipped rather than causing a failure.
-        if (this.heading != null) {
-            TextView headingView = (TextView) this.findViewById(ViewIds.heading);
-            if (headingView != null) {
-                headingView.setText(this.heading);
-            }
-        }
-
-        if (this.message != null) {
-            TextView messageView = (TextView) this.findViewById(ViewIds.message);
-            if (messageView != null) {
-                messageView.setText(this.message);
-            }
-        }
-
-        if (this.positiveText != null) {
-            TextView positiveView = (TextView) this.findViewById(ViewIds.positiveButton);
-            if (positiveView != null) {
-                positiveView.setText(this.positiveText);
-            }
-        }
-
-        if (this.negativeText != null) {
-            TextView negativeView = (TextView) this.findViewById(ViewIds.negativeButton);
-            if (negativeView != null) {
-                negativeView.setText(this.negativeText);
-            }
-        }
+        // A null field leaves whatever text the layout defines.
+        this.layoutHeading = this.applyInitialText(ViewIds.heading, this.heading);
+        this.layoutMessage = this.applyInitialText(ViewIds.message, this.message);
+        this.layoutPositiveText = this.applyInitialText(ViewIds.positiveButton, this.positiveText);
+        this.layoutNegativeText = this.applyInitialText(ViewIds.negativeButton, this.negativeText);
+        this.viewsReady = true;
 
         // The listeners are attached even when no action has been set yet, because each click
         // reads the current field.
@@ -135,14 +174,7 @@
             button.setOnClickListener((v) -> ActionDialog.onNegativeClick(this, v));
         }
 
-        // When a callback is registered, it styles the message view with the dialog's context
-        // after the message text has been applied.
-        if (CallbackHolder.getCallback() != null) {
-            TextView messageView = (TextView) this.findViewById(ViewIds.message);
-            if (messageView != null) {
-                CallbackHolder.getCallback().applyStyle(this.getContext(), messageView);
-            }
-        }
+        this.styleMessage();
 
     }
 }
